A challenge is currently treated as NTLM whenever the letters "ntlm" appear anywhere in its text. A Basic or Digest challenge whose realm happens to contain them, such as "NTLM Users", is therefore handled as NTLM: its realm is ignored when credentials are looked up, and the host is reported in its place. Decide from the authentication schemes the challenge really offers, not from the wording of realms or other parameters. Challenges that do offer NTLM, alone or next to other schemes and in any letter case, must still be recognised, and a missing challenge must still count as not NTLM.

The whole NTLM decision is one expression in isNTLM: the string held in the realm field is lower-cased and searched for "ntlm", and any hit counts. That string is not a realm, though. getParsedRealm hands the same field to HttpUtils.parseRealmFromChallenge, so what the object holds is the challenge text, with the scheme name, the realm and any other parameters in it. A substring search over that text cannot tell a scheme name from a word an administrator typed into a realm.

The mistake matters because two other answers hang on it. getHostRealm returns the parsed realm for an ordinary challenge and getProxyHost() for an NTLM one. getCredentials starts with credentialRealm as null and fills it from getParsedRealm only when isNTLM is false. So a wrongly classified Basic challenge is described by a host and looked up with a null realm.

The code that answers a challenge stores the credentials under getParsedRealm() together with getProxyHost(), with no regard to NTLM. For a misjudged challenge the store and the lookup therefore use different realms. Whether a null realm still finds the entry depends on the matching rules of the HTTP library's state object, and I would not want to lean on that. Getting the classification right removes that particular mismatch for Basic and Digest.

Take the challenge Basic realm="NTLM Users". Today the lower-cased text has "ntlm" at index 13, so isNTLM is true, getHostRealm gives the host, and the lookup uses null. With the new reading, the only comma, colon or line break that could split the text would have to stand outside the quotes, and there is none, so the whole string is one part. It opens with Basic, not NTLM, and the answer is false. getHostRealm then returns the parsed realm, presumably NTLM Users, and getCredentials uses that same value.

Now take Negotiate, NTLM, a common pair of offers. Today the match is at index 11 and the answer is true. Under the new code the comma ends a first part, Negotiate, which does not match; the remaining part trims to NTLM, which does, so the answer is still true. The same holds for a bare ntlm in lower case, because the comparison ignores case, and for NTLM followed by a space and a token, because only the opening name is compared.

The tempting shortcut is to ask whether the text starts with NTLM. I reject it because it loses the mixed case above, and those servers work today. Another shortcut is to strip quoted text and keep the substring search. That handles the quoted realm but still trips over an unquoted one such as Basic realm=NTLM, and over a longer name that merely contains the letters. Splitting the challenge into parts and looking only at the name that opens each part covers all of these with little more code.

A comma alone does not identify a new scheme, since parameters of one challenge are separated by commas as well. In Digest realm="a", ntlm=1 the second part opens with the right letters but is a parameter. So after the name I require either the end of the part or whitespace, and if the next thing after that whitespace is an equals sign, the part is a parameter and does not count. This also rejects names that only begin with NTLM, because the following character is then neither whitespace nor the end.

Quotes need care. A comma inside a quoted realm must not start a new part, so Basic realm="Staff, NTLM" has to be false, and the scan keeps track of whether it is inside quotes. Within quotes a backslash escapes the next character, so an escaped quote does not end the string early. If a server sends an opening quote and never closes it, everything after it counts as quoted text, and an NTLM offer behind it goes unnoticed. Today it would be found. I accept that, since the text is malformed and guessing where the realm ends would bring the original confusion back.

I am less sure about the exact form in which the challenge arrives. It is probably the bare header value, but it could include the header name, as in WWW-Authenticate: NTLM, or several header lines run together. Treating a colon and the line-break characters as separators next to the comma makes all of those work, because NTLM then still opens a part of its own. What would no longer be recognised is a second scheme separated from a quoted realm by a space alone. How HttpUtils assembles the string should be checked on that point before this is relied upon.

The field name helped the bug along, so I rename it to challenge, together with the constructor parameter and its description. Java callers pass arguments by position, so the constructor keeps the same types in the same order and nothing that builds one of these objects has to change. The public method names and return types also stay. A null challenge is still answered with false, before any scanning starts.

The two helpers stay private. isNTLM is the only question asked about schemes here, and a public list of offers would be an interface nobody needs yet. They use only String and Character methods that have been in the platform since its early versions, which suits the plain style of the class. I also put a short comment at each of the two places that branch on NTLM, saying that such a challenge carries no realm, since that is why a wrong answer from isNTLM does harm there.

A test should pin down isNTLM for the quoted realm, the unquoted realm, the comma inside quotes, the parameter named ntlm, the mixed offer in both orders, lower case, the header name in front, and null. For the quoted realm it should go one step further: store credentials under that realm in the client's state and check that getCredentials finds them, and that getHostRealm returns the realm and not the host.

@@ -10,7 +10,13 @@
  */
 public class AuthorisationInformation {
 
-  private String realm;
+  /** The name of the NTLM authentication scheme */
+  private static final String NTLM_SCHEME = "NTLM";
+
+  /** The characters that separate the parts of a challenge when not quoted */
+  private static final String PART_SEPARATORS = ",:\r\n";
+
+  private String challenge;
   private boolean proxyUsed;
   private String proxyHost;
   private HttpClient client;
@@ -21,13 +27,14 @@
    *
    * @param client the client instance participating in the authorisation
    * @param source the url that was being fetched
-   * @param realm the realm of the challenge
+   * @param challenge the text of the challenge, naming the schemes offered and
+   * their parameters, such as the realm
    * @param proxyUsed whether a proxy was used
    * @param proxyHost if a proxy was used, the host for the proxy
    */
-  public AuthorisationInformation(HttpClient client, URL source, String realm, boolean proxyUsed, String proxyHost) {
+  public AuthorisationInformation(HttpClient client, URL source, String challenge, boolean proxyUsed, String proxyHost) {
       this.client = client;
-      this.realm = realm;
+      this.challenge = challenge;
       this.proxyUsed = proxyUsed;
       this.proxyHost = proxyHost;
       this.source = source;
@@ -39,7 +46,7 @@
    * @return the realm for the challenge
    **/
   public String getParsedRealm(){
-    return HttpUtils.parseRealmFromChallenge(realm);
+    return HttpUtils.parseRealmFromChallenge(challenge);
   }
 
   /**
@@ -74,6 +81,7 @@
     if (!isNTLM()){
       return getParsedRealm();
     } else {
+      // an NTLM challenge carries no realm, the host takes its place
       return getProxyHost();
     }
   }
@@ -93,7 +101,7 @@
    * @return whether the challenge was for NTLM
    */
   public boolean isNTLM() {
-    return realm != null && realm.toLowerCase().indexOf("ntlm") >= 0;
+    return offersScheme(NTLM_SCHEME);
   }
 
   /**
@@ -104,6 +112,7 @@
   public Credentials getCredentials() {
     String credentialRealm = null;
 
+    // an NTLM challenge carries no realm, so its credentials are looked up without one
     if (!isNTLM()) {
       credentialRealm=getParsedRealm();
     }
@@ -114,4 +123,57 @@
       return client.getState().getCredentials(credentialRealm);
     }
   }
+
+  /**
+   * Returns whether the challenge offers the given authentication scheme. Only
+   * the name that opens a part of the challenge counts, so the text of a quoted
+   * realm is never taken for a scheme
+   *
+   * @param scheme the name of the scheme, in any letter case
+   * @return whether the challenge offers the scheme
+   */
+  private boolean offersScheme(String scheme) {
+    if (challenge == null) {
+      return false;
+    }
+
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < challenge.length(); i++) {
+      char c = challenge.charAt(i);
+      if (quoted && c == '\\') {
+        // the next character is escaped and cannot close the quotes
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && PART_SEPARATORS.indexOf(c) >= 0) {
+        if (opensWithScheme(challenge.substring(start, i), scheme)) {
+          return true;
+        }
+        start = i + 1;
+      }
+    }
+    return opensWithScheme(challenge.substring(start), scheme);
+  }
+
+  /**
+   * Returns whether a part of a challenge opens with the given scheme name,
+   * as opposed to a longer name or a parameter of the same name
+   *
+   * @param part the part of the challenge
+   * @param scheme the name of the scheme, in any letter case
+   * @return whether the part opens with the scheme
+   */
+  private static boolean opensWithScheme(String part, String scheme) {
+    String text = part.trim();
+    if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return false;
+    }
+
+    String rest = text.substring(scheme.length());
+    if (rest.length() == 0) {
+      return true;
+    }
+    return Character.isWhitespace(rest.charAt(0)) && !rest.trim().startsWith("=");
+  }
 }
